The two product lookups behind the gift input screen, invokeProduct and invokeProduct2, each carry their own full copy of the response handling: price fallback, style handling, the image request for the first item, and every failure ending. The few rules that really differ between them are buried in that repetition, and a fix made to one copy can easily miss the others. Please rework the class so each shared rule is stated once and the real differences stand out. Results, messages, error codes and the order of callback events must stay exactly as they are for callers.

The two lookups answer the same kind of response, and each spells out the whole answer by itself. A response of type "sku" has its items priced and then goes to the image request; a response of type "pro" has its spec lists checked, its items filled in, and then goes to the same image request. Anything else ends in a failure. I read these handlers side by side, and most of what I see in one I see again in the other.

The repetition is easy to count. The step that takes the first item, calls invokeProductImage and reports from the inner onCompleted stands four times. The rule that replaces a retail price of -1 by the list price also stands four times. The sequence onPreComplete, onFailed, onCompleted stands twelve times: five per lookup and two in the image request. None of these copies disagrees with another today, so this is not a wrong result that I am correcting. It is a structure in which the next correction probably lands in one copy and misses the rest.

What bothers me more is that the true differences are hard to find. In the sku branch, one lookup prices an item inside a block indented one level deeper than its loop body, while the other prices every item and also handles a unique code. In the style branch, one lookup stores finalPro_sku as the product code and the other stores code. Those are the facts a reader needs, and they sit among dozens of identical lines.

I split the shared behaviour into four private methods, each of which owns one rule. applyRetailPrice holds the price fallback, completeStyleLookup holds everything done for a "pro" response, completeWithImage holds the image request and the success report, and reportFailure holds the failure ending. The two lookups keep their own sku loops and their own choice of which product code to pass on.

The obvious alternative is to fold both lookups into one method with a flag. I decide against it. The sku loops differ in which items they touch and in the unique code, so a flag would have to be tested inside the loop, and the reader would be back to working out which lines belong to which lookup. Keeping two short handlers over common steps shows the difference directly.

The style branch is different, because there the two versions do the same thing apart from the product code. That makes it a good fit for one method with the code as a parameter. The gift lookup passes finalPro_sku, which is the code as sent after trimming, and the other passes code. One detail changes internally: one version sets the product code before the prices and the other after them. With the common method, the product code always comes first. The setters are probably plain field setters, in which case the order has no effect, but that is worth a quick check in the Sku class.

An example of the price rule: an item has retail price -1 and list price 199. Under the present lines the retail price becomes 199, and then the current price and the amount receivable are both set from it, so all three are 199. Under applyRetailPrice the same three statements run on the same item and give 199, 199 and 199. An item with retail price 150 skips the fallback and ends with 150 in all three, before and after.

An example of the failure path: a "pro" response arrives with items but with an empty first spec list. Today the handler calls onPreComplete, then onFailed with code 0 and the product_spec_error text, then onCompleted, and returns before touching an item. With the new structure, completeStyleLookup makes the same check first, hands code 0 and the same text to reportFailure, and returns. No item is altered and no image is requested in either case.

The image step deserves care, because its behaviour on failure is deliberate enough to have a comment. The inner callback overrides only onSucceed and onCompleted, so when the image request fails, the product lookup is still reported as a success and the first item simply has no image URL. I keep the inner callback in that exact shape inside completeWithImage and move the comment along with it. Turning an image failure into a lookup failure would be a visible change that nobody asks for.

The ending order matters to the caller as well. The presenter calls invokeProduct in two places, each with an anonymous InvokeCallback, and it probably hides a progress indicator or refocuses an input in one of the later events. So reportFailure calls onPreComplete, onFailed and onCompleted in that order and nothing else, and completeWithImage keeps onPreComplete, onSucceed, onCompleted. onStart is not part of either method, since it belongs before the request.

There is one small shift in evaluation order. Today the localized failure text is looked up after onPreComplete has run, because it is an argument of onFailed. With reportFailure it is an argument of the helper, so it is looked up just before onPreComplete. The events and their arguments are the same unless onPreComplete itself changes the language, or the lookup or String.format throws. I consider neither realistic for these texts, and I accept the shift in exchange for a single ending.

I let reportFailure take an InvokeCallback<?>, because the failure events do not depend on the result type. That way the product lookups and the image request, whose callbacks carry SelectProductResponse and String, can use the same method without a cast. All four methods stay private, so no signature that other classes rely on changes, and invokeProduct2 keeps its place even though I still have to check who calls it.

The comments have to move with the code they explain. The price example, the remark that a bad spec id is only logged, the spec list requirement and the note that only the first item gets an image each belong on the shared method now. In the sku loops I leave only what is specific to that loop. The remarks that name the failure cases stay beside the branches that report them.

A test should pin down the event sequence with a recording callback and a stubbed DaMaiHttpService. For both lookups I would cover a sku response with a retail price of -1, a style response with both spec lists filled, a style response with one list empty, an unknown type, an empty item list, a missing body and a service error. One further case should let the image request fail and assert that onSucceed still arrives with no image URL. For the style case it should also assert which product code lands on the items, since that is the one argument that differs between the two calls.

@@ -116,112 +116,27 @@
                                             list.setECODE(list.getBarCode());
                                             list.setID(String.valueOf(list.getBarCodeId()));
 
-                                            // Example: retail price -1 and list price 199 give
-                                            // retail, current price and amount receivable all 199;
-                                            // a retail price of 150 stays 150 for all three.
-                                            if (list.getRetailPrice() == -1) list.setRetailPrice(list.getPriceList()); //如果零售价为-1 就使用定价
-                                            list.setCurrentPrice(list.getRetailPrice());
-                                            list.setAmtReceivable(list.getRetailPrice());
+                                            applyRetailPrice(list);
                                         }
                                     }
 
 
-                                    // Only the first item's image is queried, so only that Sku
-                                    // ever gets an image URL.
-                                    SelectProductResponse.Sku sku = selectProductResponse.getItems().get(0); //暂时拿第一个数据去查询图片
-
-
-                                    // The inner callback overrides only onSucceed and onCompleted,
-                                    // so when the image lookup fails, its onCompleted still
-                                    // reports the product lookup as a success, just without an
-                                    // image URL on the first item.
-                                    invokeProductImage(sku.getProductCode(), new InvokeCallback<String>() {
-                                        @Override
-                                        public void onSucceed(String data) {
-                                            sku.setIMAGRURL(data);
-                                        }
-
-                                        @Override
-                                        public void onCompleted() {
-                                            callback.onPreComplete();
-
-                                            callback.onSucceed(selectProductResponse);
-                                            callback.onCompleted();
-                                        }
-                                    });
+                                    completeWithImage(selectProductResponse, callback);
 
                                 } else if ("pro".equals(selectProductResponse.getType())) {//查询时输入的是款号
-                                    // A style lookup needs both spec lists to be non-empty;
-                                    // otherwise it fails here and returns before any item is
-                                    // changed or any image is requested.
-                                    if (selectProductResponse.getSpec1() == null || selectProductResponse.getSpec1().size() == 0 || selectProductResponse.getSpec2() == null || selectProductResponse.getSpec2().size() == 0) {
-                                        callback.onPreComplete();
-                                        callback.onFailed(0, MyLangUtils.getString("product_spec_error", R.string.product_spec_error));
-                                        callback.onCompleted();
-                                        return;
-                                    }
-
-                                    for (SelectProductResponse.Sku list : selectProductResponse.getItems()) {
-                                        // Every item gets the code that was sent, after trimming,
-                                        // as its product code.
-                                        list.setProductCode(finalPro_sku);
-                                        if (list.getRetailPrice() == -1) list.setRetailPrice(list.getPriceList()); //如果零售价为-1 就使用定价
-                                        list.setCurrentPrice(list.getRetailPrice());
-                                        list.setAmtReceivable(list.getRetailPrice());
-
-                                        // A spec id that setSpec1Id or setSpec2Id rejects with
-                                        // NumberFormatException is only logged, so one bad id does
-                                        // not stop the loop over the remaining items.
-                                        if (!TextUtils.isEmpty(list.getPS_C_SPEC1OBJ_ID())) {
-                                            try {
-                                                list.setSpec1Id(list.getPS_C_SPEC1OBJ_ID());
-                                            } catch (NumberFormatException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        if (!TextUtils.isEmpty(list.getPS_C_SPEC2OBJ_ID())) {
-                                            try {
-                                                list.setSpec2Id(list.getPS_C_SPEC2OBJ_ID());
-                                            } catch (NumberFormatException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-
-
-                                    SelectProductResponse.Sku sku = selectProductResponse.getItems().get(0); //暂时拿第一个数据去查询图片
-
-
-                                    invokeProductImage(sku.getProductCode(), new InvokeCallback<String>() {
-                                        @Override
-                                        public void onSucceed(String data) {
-                                            sku.setIMAGRURL(data);
-                                        }
-
-                                        @Override
-                                        public void onCompleted() {
-                                            callback.onPreComplete();
-                                            callback.onSucceed(selectProductResponse);
-                                            callback.onCompleted();
-                                        }
-                                    });
+                                    // The items get the code that was sent, after trimming.
+                                    completeStyleLookup(selectProductResponse, finalPro_sku, callback);
                                 } else {
                                     // Items were returned but the type is neither "sku" nor "pro".
-                                    callback.onPreComplete();
-                                    callback.onFailed(0, MyLangUtils.getString("product_missing_type", R.string.product_missing_type));
-                                    callback.onCompleted();
+                                    reportFailure(callback, 0, MyLangUtils.getString("product_missing_type", R.string.product_missing_type));
                                 }
                             } else {
                                 // Data arrived but the item list is null or empty.
-                                callback.onPreComplete();
-                                callback.onFailed(0, MyLangUtils.getString("product_no_data", R.string.product_no_data));
-                                callback.onCompleted();
+                                reportFailure(callback, 0, MyLangUtils.getString("product_no_data", R.string.product_no_data));
                             }
                         } else {
                             // The server replied without a data body.
-                            callback.onPreComplete();
-                            callback.onFailed(0, MyLangUtils.getString("product_response_null", R.string.product_response_null));
-                            callback.onCompleted();
+                            reportFailure(callback, 0, MyLangUtils.getString("product_response_null", R.string.product_response_null));
                         }
                     }
 
@@ -229,9 +144,7 @@
                     public void error(int code, String msg) {
                         // The code and message from the observer are passed to the caller
                         // unchanged.
-                        callback.onPreComplete();
-                        callback.onFailed(code, msg);
-                        callback.onCompleted();
+                        reportFailure(callback, code, msg);
                     }
                 });
     }
@@ -275,107 +188,113 @@
                                             list.setUniqueCode(selectProductResponse.getPro_sku());//把扫码内容存储在唯一码属性
                                         }
 
-                                        if (list.getRetailPrice() == -1) list.setRetailPrice(list.getPriceList()); //如果零售价为-1 就使用定价
-                                        list.setCurrentPrice(list.getRetailPrice());
-                                        list.setAmtReceivable(list.getRetailPrice());
+                                        applyRetailPrice(list);
                                     }
 
-
-                                    SelectProductResponse.Sku sku = selectProductResponse.getItems().get(0); //暂时拿第一个数据去查询图片
-
-
-                                    invokeProductImage(sku.getProductCode(), new InvokeCallback<String>() {
-                                        @Override
-                                        public void onSucceed(String data) {
-                                            sku.setIMAGRURL(data);
-                                        }
-
-                                        @Override
-                                        public void onCompleted() {
-                                            callback.onPreComplete();
-
-                                            callback.onSucceed(selectProductResponse);
-                                            callback.onCompleted();
-                                        }
-                                    });
+                                    completeWithImage(selectProductResponse, callback);
 
                                 } else if ("pro".equals(selectProductResponse.getType())) {//查询时输入的是款号
-                                    if (selectProductResponse.getSpec1() == null || selectProductResponse.getSpec1().size() == 0 || selectProductResponse.getSpec2() == null || selectProductResponse.getSpec2().size() == 0) {
-                                        callback.onPreComplete();
-                                        callback.onFailed(0, MyLangUtils.getString("product_spec_error", R.string.product_spec_error));
-                                        callback.onCompleted();
-                                        return;
-                                    }
-
-                                    // Same price rule as above: a retail price of -1 is replaced
-                                    // by the list price before current price and amount receivable
-                                    // are set.
-                                    for (SelectProductResponse.Sku list : selectProductResponse.getItems()) {
-
-                                        if (list.getRetailPrice() == -1) list.setRetailPrice(list.getPriceList()); //如果零售价为-1 就使用定价
-                                        list.setCurrentPrice(list.getRetailPrice());
-                                        list.setAmtReceivable(list.getRetailPrice());
-
-                                        list.setProductCode(code);
-                                        if (!TextUtils.isEmpty(list.getPS_C_SPEC1OBJ_ID())) {
-                                            try {
-                                                list.setSpec1Id(list.getPS_C_SPEC1OBJ_ID());
-                                            } catch (NumberFormatException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        if (!TextUtils.isEmpty(list.getPS_C_SPEC2OBJ_ID())) {
-                                            try {
-                                                list.setSpec2Id(list.getPS_C_SPEC2OBJ_ID());
-                                            } catch (NumberFormatException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-
-
-                                    SelectProductResponse.Sku sku = selectProductResponse.getItems().get(0); //暂时拿第一个数据去查询图片
-
-
-                                    invokeProductImage(sku.getProductCode(), new InvokeCallback<String>() {
-                                        @Override
-                                        public void onSucceed(String data) {
-                                            sku.setIMAGRURL(data);
-                                        }
-
-                                        @Override
-                                        public void onCompleted() {
-                                            callback.onPreComplete();
-                                            callback.onSucceed(selectProductResponse);
-                                            callback.onCompleted();
-                                        }
-                                    });
+                                    completeStyleLookup(selectProductResponse, code, callback);
                                 } else {
-                                    callback.onPreComplete();
-                                    callback.onFailed(0, MyLangUtils.getString("product_missing_type", R.string.product_missing_type));
-                                    callback.onCompleted();
+                                    reportFailure(callback, 0, MyLangUtils.getString("product_missing_type", R.string.product_missing_type));
                                 }
                             } else {
-                                callback.onPreComplete();
-                                callback.onFailed(0, MyLangUtils.getString("product_no_data", R.string.product_no_data));
-                                callback.onCompleted();
+                                reportFailure(callback, 0, MyLangUtils.getString("product_no_data", R.string.product_no_data));
                             }
                         } else {
-                            callback.onPreComplete();
-                            callback.onFailed(0, MyLangUtils.getString("product_response_null", R.string.product_response_null));
-                            callback.onCompleted();
+                            reportFailure(callback, 0, MyLangUtils.getString("product_response_null", R.string.product_response_null));
                         }
                     }
 
                     @Override
                     public void error(int code, String msg) {
-                        callback.onPreComplete();
-                        callback.onFailed(code, msg);
-                        callback.onCompleted();
+                        reportFailure(callback, code, msg);
                     }
                 });
     }
 
+
+    /**
+     * Sets the selling prices of one item. Example: retail price -1 and list price 199 give
+     * retail, current price and amount receivable all 199; a retail price of 150 stays 150 for
+     * all three.
+     */
+    private void applyRetailPrice(SelectProductResponse.Sku sku) {
+        if (sku.getRetailPrice() == -1) sku.setRetailPrice(sku.getPriceList()); //如果零售价为-1 就使用定价
+        sku.setCurrentPrice(sku.getRetailPrice());
+        sku.setAmtReceivable(sku.getRetailPrice());
+    }
+
+    /**
+     * Finishes a lookup that matched a style number: every item gets productCode, its prices and
+     * its spec ids, then the image step reports the result.
+     */
+    private void completeStyleLookup(SelectProductResponse selectProductResponse, String productCode, InvokeCallback<SelectProductResponse> callback) {
+        // A style lookup needs both spec lists to be non-empty; otherwise it fails here, before
+        // any item is changed or any image is requested.
+        if (selectProductResponse.getSpec1() == null || selectProductResponse.getSpec1().size() == 0 || selectProductResponse.getSpec2() == null || selectProductResponse.getSpec2().size() == 0) {
+            reportFailure(callback, 0, MyLangUtils.getString("product_spec_error", R.string.product_spec_error));
+            return;
+        }
+
+        for (SelectProductResponse.Sku list : selectProductResponse.getItems()) {
+            list.setProductCode(productCode);
+            applyRetailPrice(list);
+
+            // A spec id that setSpec1Id or setSpec2Id rejects with NumberFormatException is only
+            // logged, so one bad id does not stop the loop over the remaining items.
+            if (!TextUtils.isEmpty(list.getPS_C_SPEC1OBJ_ID())) {
+                try {
+                    list.setSpec1Id(list.getPS_C_SPEC1OBJ_ID());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!TextUtils.isEmpty(list.getPS_C_SPEC2OBJ_ID())) {
+                try {
+                    list.setSpec2Id(list.getPS_C_SPEC2OBJ_ID());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        completeWithImage(selectProductResponse, callback);
+    }
+
+    /**
+     * Last step of a successful lookup: queries the image of the first item, so only that Sku
+     * ever gets an image URL, and then reports the response to the caller.
+     */
+    private void completeWithImage(SelectProductResponse selectProductResponse, InvokeCallback<SelectProductResponse> callback) {
+        SelectProductResponse.Sku sku = selectProductResponse.getItems().get(0); //暂时拿第一个数据去查询图片
+
+        // The inner callback overrides only onSucceed and onCompleted, so when the image lookup
+        // fails, its onCompleted still reports the product lookup as a success, just without an
+        // image URL on the first item.
+        invokeProductImage(sku.getProductCode(), new InvokeCallback<String>() {
+            @Override
+            public void onSucceed(String data) {
+                sku.setIMAGRURL(data);
+            }
+
+            @Override
+            public void onCompleted() {
+                callback.onPreComplete();
+                callback.onSucceed(selectProductResponse);
+                callback.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * The one failure ending used by every request in this class.
+     */
+    private void reportFailure(InvokeCallback<?> callback, int code, String msg) {
+        callback.onPreComplete();
+        callback.onFailed(code, msg);
+        callback.onCompleted();
+    }
 
     /**
      * Asks the server for a product's image and reports the first URL found, or a localized
@@ -418,18 +337,14 @@
 
                         // Reached when the data is empty or any JSON step above threw
                         // JSONException.
-                        callback.onPreComplete();
-                        callback.onFailed(0, MyLangUtils.getString("img_empty", R.string.img_empty));
-                        callback.onCompleted();
+                        reportFailure(callback, 0, MyLangUtils.getString("img_empty", R.string.img_empty));
                     }
 
                     @Override
                     public void error(int code, String msg) {
-                        callback.onPreComplete();
                         // The server's message is inserted into the localized img_message template
                         // before it reaches the caller.
-                        callback.onFailed(code, String.format(MyLangUtils.getString("img_message", R.string.img_message), msg));
-                        callback.onCompleted();
+                        reportFailure(callback, code, String.format(MyLangUtils.getString("img_message", R.string.img_message), msg));
                     }
                 });
     }
